Asking a CSS block for its source span fails when the block has an opening token but neither a closing token nor any components, as when a stylesheet stops right after an opening brace. The text form of such a block works, and so does the span of an unclosed block that has content. Unfinished CSS is ordinary input for an editor, so an empty unclosed block should report a span covering just its opening token. Spans for closed blocks and for unclosed blocks with content must stay as they are. The documentation should say how unclosed and empty blocks behave.

The span of a block is computed in two branches today. If a closing token is set, the span runs from the start of the opening token to the end of the closing one. Otherwise the code takes the end from the last component, fetched with components.get_Item(components.size() - 1). The comment above it admits the consequence: an unclosed block needs at least one component for this to work.

That requirement is the bug. With no components, size() is 0 and the expression asks for item -1, which no list holds. The list probably raises its out-of-range exception, so a simple question about position turns into a failure. Nothing in the class forces a component to exist before the span is read, and the closing token is documented as optional, so the combination is a legal state and not misuse.

It is also an easy state to reach. Someone typing a rule in an editor has an opening brace with nothing behind it for a moment, and a truncated file ends the same way. The caller is not always prepared for it either: the at-rule class takes its own end index from simpleBlock.getSourceSpan().getEndIndex(), so a failure here spreads to the span of the enclosing rule. Whether the parser guards against this earlier still has to be checked, but the block should answer correctly regardless.

The right answer follows from what the block contains. Its text is the opening token, then the components, then the closing token if there is one. With the last two absent, what remains is the opening token, so the span should start and end with that token. This makes the span agree with toString, which already handles the case because its loop over the components runs zero times and the closing token is skipped.

Take a lone opening brace at the start of the source, and suppose its token spans 0 to 1. Under the present lines the closing token is null, the second branch runs, and the lookup is made with index -1, so no span is returned. Under the new lines the closing check fails, the component count is 0, and the opening token's own span supplies the end, giving a block span of 0 to 1.

Now take the same brace followed by a single component that spans 1 to 6, still with no closing token. The present lines look up item 0 and return 0 to 6. The new lines find a count of 1, look up item 0 as well, and return 0 to 6. If a closing token spanning 6 to 7 is then set, both versions return 0 to 7. Only the empty unclosed block gets a different result.

I want the choice of the end to live in one private method, getLastPartSpan, which returns the span of whichever part comes last: closing token, last component, or opening token. The public method then has a single call to SourceSpan.create, with the source text and start index always read from the opening token. At present that long call is written out twice with only the last argument differing, and a third copy for the empty case would make the difference even harder to spot. Returning a span from the helper, not a bare index, keeps the three cases uniform.

I considered returning null for the empty case, but a caller such as the at-rule goes straight on to getEndIndex(), so that would only replace one failure with another. Requiring a component when the block is constructed is no better, since the components are collected in a list that is filled afterwards. Inventing a zero-width span after the opening token would also be wrong, because the span is meant to include the opening token in every other case.

Nested blocks deserve a thought. If an outer unclosed block has an inner block as its last component, the outer span asks that component for its span, and a component that wraps a block probably passes the question on. An empty unclosed inner block therefore makes the outer span fail today as well. Once the inner block answers with its opening token, the outer one ends at the same place without any special handling.

The text and the span should agree on what counts as closed. Today toString tests the closingToken field while the span tests the getter, which amounts to the same thing but is spelled twice. A small private isClosed method next to the field gives both one definition. The output of toString does not change, because the condition is still that the field is not null. I keep it private, since callers can already compare getClosingToken() with null and no new public surface is needed for this fix.

The comments need to catch up, because the states are what tripped the code. The class comment should define an unclosed block and say that it may be empty. The getter should say that it returns null in that state, and the constructor should say that a new block starts there. The comment on getComponents should mention that the list may be empty and that, while the block is unclosed, its last entry decides where the span ends. The remark in the span method that an unclosed block needs a component becomes false, so it has to go.

Tests should pin the four shapes: opening token only, opening token with components, opening and closing tokens with nothing between, and all three together. The first should yield a span equal to the opening token's own start and end, with the same source text. It is also worth reading the span of one block as it grows, first empty, then with a component added, then closed, to show that the end moves each time and nothing is remembered from an earlier call. A nested empty unclosed block is the last case I would add, as it covers the path through a component.

@@ -10,7 +10,9 @@
 import com.belvovio.editor.internal.c.a.ms.System.Text.msStringBuilder;
 
 /// <summary>
-/// Represents components enclosed into block
+/// Represents components enclosed into block.
+/// A block that has no closing token is unclosed. An unclosed block is valid, and it may have no
+/// components either, in which case it consists of its opening token alone.
 /// </summary>
 public final class CssBlock {
     /** Opening token */
@@ -22,7 +24,8 @@
 
 
     /// <summary>
-    /// Optional <code>CssToken</code> representing the closing token of this block.
+    /// Optional <code>CssToken</code> representing the closing token of this block,
+    /// or null while the block is unclosed.
     /// </summary>
     /// <remarks>
     /// The setter of this property validates, that specified token type matches the expected value.
@@ -48,7 +51,16 @@
     }
 
 
+    /** Closing token, null while the block is unclosed */
     private CssToken closingToken;
+
+    /**
+     * Tells whether the closing token was set. The text and the source span of the block both
+     * depend on this.
+     */
+    private boolean isClosed() {
+        return closingToken != null;
+    }
 
 
     @Override
@@ -65,7 +77,7 @@
             target.append(c.toString());
         }
 
-        if (closingToken != null) {
+        if (isClosed()) {
             target.append(closingToken.getText());
         }
 
@@ -75,6 +87,9 @@
     /**
      * The opening token may be neither a closing type nor type 1; both are rejected with
      * IllegalArgumentException.
+     *
+     * A new block is unclosed and has no components, so its source span covers the opening token
+     * only.
      */
     public CssBlock(CssToken openingToken) {
         if (openingToken == null) {
@@ -96,20 +111,42 @@
         return openingToken;
     }
 
-    /** A list of components enclosed into this block */
+    /**
+     * A list of components enclosed into this block. It may be empty, for closed and unclosed
+     * blocks alike. While the block is unclosed, the last component in this list determines where
+     * the source span of the block ends.
+     */
     public final List<CssComponent> getComponents() {
         return components;
     }
 
-    /** Gets source span for this block */
+    /**
+     * Gets source span for this block. It starts at the opening token and ends where the last part
+     * of the block ends, whether or not the block is closed or has any components.
+     */
     public final SourceSpan getSourceSpan() {
-        // With a closing token the span runs from opening to closing token. Without one it ends at
-        // the last component, so an unclosed block needs at least one component here.
-        if (getClosingToken() != null) {
-            return SourceSpan.create(getOpeningToken().getSourceSpan().getSourceText(), getOpeningToken().getSourceSpan().getStartIndex(), getClosingToken().getSourceSpan().getEndIndex());
+        final SourceSpan openingSpan = openingToken.getSourceSpan();
+        final SourceSpan lastSpan = getLastPartSpan();
+
+        return SourceSpan.create(openingSpan.getSourceText(), openingSpan.getStartIndex(), lastSpan.getEndIndex());
+    }
+
+    /**
+     * Gets source span of the part that comes last in this block: the closing token if it was set,
+     * else the last component, else the opening token.
+     */
+    private SourceSpan getLastPartSpan() {
+        if (isClosed()) {
+            return closingToken.getSourceSpan();
         }
 
-        // Else, assume the blocks doesn't have closing token.
-        return SourceSpan.create(getOpeningToken().getSourceSpan().getSourceText(), getOpeningToken().getSourceSpan().getStartIndex(), components.get_Item(components.size() - 1).getSourceSpan().getEndIndex());
+        // Without a closing token the block ends together with its last component
+        final int count = components.size();
+        if (count > 0) {
+            return components.get_Item(count - 1).getSourceSpan();
+        }
+
+        // Nothing follows the opening token, so the block ends where that token ends
+        return openingToken.getSourceSpan();
     }
 }
